The eraser's circular helper window is expensive and can crash. On every finger move it asks for the full composite of the photo and its layers, then cuts a fresh bitmap from it and wraps that in a new drawable. When the photo on screen is narrower or shorter than the helper window, the cut reaches past the composite's edge and the call throws. The loupe should show the area under the finger while erasing without a full-size bitmap per move. It should work at any zoom and image size, and leave its memory behind when the screen goes away.

Today onTouchEvent handles every eraser move the same way. It clamps the finger position xT and yT so the window's centre stays inside the scaled content, and it shifts the focus ring by the overflow. Then it calls getMergedBitmap, which calls buildDrawingCache, then destroyDrawingCache, then getDrawingCache on imageHolder. From that result it cuts a region with Bitmap.createBitmap, builds a new RoundedBitmapDrawable around the cut, makes it circular and sets it as the helper layout's background. All of this runs once per touch event for as long as the finger is down.

The first problem is cost. The drawing cache has the unscaled size of imageHolder. imageHolder copies the measured size of resultImage, and that image is loaded resized to the screen. A 1080 by 1440 holder gives an ARGB cache of 1080 × 1440 × 4 = 6,220,800 bytes. Because the cache is destroyed and then read again, that composite is probably rendered from scratch each time, perhaps twice. On top of that each move allocates the cropped bitmap and a drawable that are dropped on the next event. The window itself is only eraserSize pixels wide, so almost all of that work is thrown away.

The second problem is a real crash. The clamping only guarantees that the window centre is at least eraserSize / 2 from the edges of the scaled content. It cannot fix things when the scaled content is smaller than the window. Take a holder 500 pixels wide at scale 0.5, so 250 on screen, with eraserSize 300, and a touch at x = 100 in holder coordinates. Then xT is 50. The first branch sets xC to -100 and xT to 150. The crop asks for x = (150 - 150) / 0.5 = 0 and a width of 300 / 0.5 = 600 on a bitmap 500 wide. That breaks createBitmap's rule that x plus width must not exceed the width, so it throws IllegalArgumentException. Zooming the holder out in preview or watermark mode, or loading a small image, is enough to reach this.

The crop is only an intermediate step. What the user sees is the holder's region from left = (xT - eraserSize / 2) / scaleX, eraserSize / scaleX wide, drawn into an eraserSize square and clipped to a circle. I can render exactly that region straight into one small bitmap. I keep an eraserSize by eraserSize ARGB bitmap with a Canvas on it. Each move I scale the canvas by the holder's scaleX and scaleY, translate it by minus left and minus top in unscaled holder pixels, clip to the holder's own bounds and call imageHolder.draw on it. View.draw paints the view in its own coordinates without the transform its parent applies, so the mapping is exact. Holder pixel left lands at 0, and left + eraserSize / scale lands at eraserSize.

The circular drawable is built once around that same bitmap. setCircular only depends on the bitmap's size, which never changes, so after each render an invalidateSelf is enough to redraw the window with the new pixels. The background is attached once in setEraserVisible instead of on every move.

This rendering also removes the crash without new bounds arithmetic. Any part of the region outside the holder is simply not painted. The bitmap is cleared to transparent before each render, so those parts stay empty. In the 500-pixel example the new code draws holder pixels 0 to 500 into the left 250 screen pixels of the preview and leaves the rest clear.

In the ordinary case the picture matches the old one. At scale 0.5 with xT 150, the old code cut 600 × 600 holder pixels from x = 0 and let the drawable scale them into the window. The new code draws the same 600 holder pixels at half size into the 300-pixel bitmap. The sampling differs slightly, but the area shown and its placement under the ring are the same.

The code itself suggests two other ways to fix this, and I reject both. One is to keep the crop and clamp the source rectangle to the composite's size. That still needs the full composite on every move. It also slides the shown content relative to the focus ring, which the xC and yC shifts exist to prevent. The other is to cache getMergedBitmap's result across a gesture, but the whole point of the loupe is to show pixels as they are erased, so the cache would be stale right away. I leave getMergedBitmap as it is, because captureWatermarkFreeBitmap uses it and the activity relies on that capture. The drawing cache settings in onCreateView also stay. Only their comment changes, since it currently says the eraser helper reads from that cache.

Lifetime needs care. The helper layout is still created on each ACTION_DOWN and removed on ACTION_UP or ACTION_CANCEL, because the focus ring's size depends on eraserRadius and the current holder scale, and both can change between touches. The preview bitmap, its canvas and the drawable now outlive one touch. A helper creates them on first use, or again if eraserSize no longer matches the bitmap's width or the bitmap has been recycled. A release helper recycles the bitmap and nulls all three. The hide path must no longer null eraserBackground, or the next show would attach nothing. The comment on setEraserVisible, which says all three references are dropped, has to be rewritten to match.

onDestroyView releases the preview before unbinding. Without that, a retained fragment would keep the bitmap alive with no view to show it. A touch cut short by the view going away may never reach ACTION_UP, so the layout and ring references are nulled there too. The field comment on eraserHelperLayout has to mention this second reset.

While rewriting setEraserVisible I size and centre the window from the eraserSize field instead of reading R.dimen.eraser_helper_window_width twice more. onCreateView fills eraserSize from that same dimension, so the numbers do not change: a 1080 wide view and a 300 window still give x = 390. The window and the preview bitmap now share one source for their size, so the preview fills the window without being stretched.

Ordering inside a touch still works. On ACTION_DOWN, setEraserVisible(true) attaches the shared drawable, and the same event then goes on to render into it. The window therefore never shows pixels left over from the previous touch. The clamping and the ring offsets before the render are unchanged, and so is the arithmetic that gives left and top. The division is now kept in float instead of being truncated to int, which only makes the preview position slightly more exact.

One more edge case is an imageHolder that has not been laid out yet. Its width and height of zero give an empty clip, and the preview stays transparent instead of failing. That case was already unlikely, because erasing needs a focused raster layer.

A test should pin down four things. Touches on a holder whose scaled size is smaller than eraserSize must not throw, and the part of the preview outside the holder must stay transparent. The background drawable and its bitmap must be the same instances across several move events and across two separate touches. After onDestroyView the preview bitmap must be recycled and the references null. A touch at the centre of a large holder should show the same region the crop produced before, checked for instance by comparing a pixel at the window's centre with the holder pixel under the finger.

@@ -99,7 +99,7 @@
 
     /**
      * Exists only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL in onTouchEvent;
-     * setEraserVisible(false) resets it to null.
+     * setEraserVisible(false) and onDestroyView reset it to null.
      */
     private FrameLayout eraserHelperLayout;
     private View eraserFocusView;
@@ -128,7 +128,17 @@
      * holder scale 0.5 gives 120.
      */
     private int eraserRadius;
+    /**
+     * Circular background of the helper window. It wraps eraserPreviewBitmap and is created
+     * together with it, so every touch reuses the same drawable instead of building a new one.
+     */
     private RoundedBitmapDrawable eraserBackground;
+    /**
+     * Square bitmap of eraserSize screen pixels that receives the area under the finger. Created
+     * on the first ACTION_DOWN and kept until onDestroyView.
+     */
+    private Bitmap eraserPreviewBitmap;
+    private Canvas eraserPreviewCanvas;
     private Uri imageUri;
     private EditCallbacks listener;
 
@@ -197,18 +207,19 @@
 
     /**
      * Showing builds a new helper layout each time, centred horizontally, with a focus ring sized
-     * to the brush. Hiding removes it and drops all three references, so the next ACTION_DOWN
-     * starts fresh.
+     * to the brush. Its background is the shared circular preview, which is created on the first
+     * show and kept afterwards. Hiding removes the layout and drops the layout and ring
+     * references, so the next ACTION_DOWN starts with a fresh window over the same preview bitmap.
      */
     private void setEraserVisible(boolean visible) {
         if (visible) {
-            int windowSize = getResources().getDimensionPixelSize(R.dimen.eraser_helper_window_width);
             eraserHelperLayout = new FrameLayout(getContext());
-            eraserHelperLayout.setLayoutParams(new ViewGroup.LayoutParams(windowSize, windowSize));
+            // The window and the preview bitmap share eraserSize, so the preview fills the window
+            // without being stretched.
+            eraserHelperLayout.setLayoutParams(new ViewGroup.LayoutParams(eraserSize, eraserSize));
             editFragmentLayout.addView(eraserHelperLayout);
             // Centres the window: a width of 1080 and a window of 300 give x = 540 - 150 = 390.
-            eraserHelperLayout.setX(getView().getWidth() / 2f - getResources()
-                    .getDimensionPixelSize(R.dimen.eraser_helper_window_width) / 2f);
+            eraserHelperLayout.setX(getView().getWidth() / 2f - eraserSize / 2f);
 
             eraserFocusView = new View(getContext());
             // Converts the brush from content pixels back to screen pixels: a radius of 120 at
@@ -220,17 +231,66 @@
             eraserFocusView.setBackgroundResource(R.drawable.eraser_focus);
 
             eraserHelperLayout.addView(eraserFocusView);
+
+            ensureEraserPreview();
+            eraserHelperLayout.setBackground(eraserBackground);
         } else {
             editFragmentLayout.removeView(eraserHelperLayout);
             eraserHelperLayout = null;
-            eraserBackground = null;
             eraserFocusView = null;
         }
+    }
+
+    /**
+     * Creates the preview bitmap, its canvas and its circular drawable the first time the helper
+     * is shown, or again when the bitmap was released or no longer matches eraserSize.
+     */
+    private void ensureEraserPreview() {
+        if (eraserPreviewBitmap != null && !eraserPreviewBitmap.isRecycled()
+                && eraserPreviewBitmap.getWidth() == eraserSize) return;
+
+        releaseEraserPreview();
+        eraserPreviewBitmap = Bitmap.createBitmap(eraserSize, eraserSize, Bitmap.Config.ARGB_8888);
+        eraserPreviewCanvas = new Canvas(eraserPreviewBitmap);
+        eraserBackground = RoundedBitmapDrawableFactory.create(getResources(), eraserPreviewBitmap);
+        eraserBackground.setCircular(true);
+    }
+
+    private void releaseEraserPreview() {
+        if (eraserPreviewBitmap != null) eraserPreviewBitmap.recycle();
+        eraserPreviewBitmap = null;
+        eraserPreviewCanvas = null;
+        eraserBackground = null;
+    }
+
+    /**
+     * Draws imageHolder straight into the preview bitmap, so only the part under the helper
+     * window is rendered. left and top are in unscaled holder pixels, and the canvas scale maps
+     * the eraserSize / scale wide region onto eraserSize screen pixels: at scale 0.5 a left edge
+     * of 0 covers holder pixels 0 to 600. Parts of the region outside the holder stay transparent
+     * instead of making the render fail.
+     */
+    private void renderEraserPreview(float left, float top) {
+        eraserPreviewBitmap.eraseColor(Color.TRANSPARENT);
+
+        int saveCount = eraserPreviewCanvas.save();
+        eraserPreviewCanvas.scale(imageHolder.getScaleX(), imageHolder.getScaleY());
+        eraserPreviewCanvas.translate(-left, -top);
+        eraserPreviewCanvas.clipRect(0, 0, imageHolder.getWidth(), imageHolder.getHeight());
+        imageHolder.draw(eraserPreviewCanvas);
+        eraserPreviewCanvas.restoreToCount(saveCount);
+
+        eraserBackground.invalidateSelf();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A touch cut short by the view going away may never reach ACTION_UP, so the helper
+        // references are dropped here as well before the preview bitmap is released.
+        eraserHelperLayout = null;
+        eraserFocusView = null;
+        releaseEraserPreview();
         unbinder.unbind();
     }
 
@@ -256,7 +316,8 @@
             }
         });
 
-        // getMergedBitmap and the eraser helper read the composite from this drawing cache.
+        // getMergedBitmap reads the composite from this drawing cache; the eraser helper draws
+        // the holder itself into its own small bitmap.
         imageHolder.setDrawingCacheEnabled(true);
         imageHolder.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
@@ -381,17 +442,11 @@
         }
         eraserFocusView.setTranslationY(yC);
 
-        // Crops the merged bitmap in unscaled pixels: at scale 0.5 with xT 150, the left edge is
-        // (150 - 150) / 0.5 = 0 and the width is 300 / 0.5 = 600. The circular drawable then shows
-        // the area under the finger inside the helper window.
-        eraserBackground = RoundedBitmapDrawableFactory.create(getResources(),
-                Bitmap.createBitmap(getMergedBitmap(),
-                        (int) ((xT - eraserSize / 2f) / imageHolder.getScaleX()),
-                        (int) ((yT - eraserSize / 2f) / imageHolder.getScaleY()),
-                        (int) (eraserSize / imageHolder.getScaleX()),
-                        (int) (eraserSize / imageHolder.getScaleY())));
-        eraserBackground.setCircular(true);
-        eraserHelperLayout.setBackground(eraserBackground);
+        // The window shows the holder area under the finger in unscaled pixels: at scale 0.5 with
+        // xT 150, the left edge is (150 - 150) / 0.5 = 0 and the area is 300 / 0.5 = 600 wide.
+        // The circular background attached in setEraserVisible picks up the new pixels.
+        renderEraserPreview((xT - eraserSize / 2f) / imageHolder.getScaleX(),
+                (yT - eraserSize / 2f) / imageHolder.getScaleY());
     }
 
 
